The speech-recognition helper can turn a meeting's JSON payload or the exclusive-meeting setting into a display name, but not into the enabled language entry itself. A screen that needs the whole entry, for example to preselect the language the way the create-meeting screen already does from a plain code, has to pull the code out of the JSON or the exclusive setting by hand and repeat the fallback to "cn". Provide entry-returning counterparts for both sources that use exactly the same code resolution and fallbacks as the existing name lookups. Existing results must not change.

Today the class has two ways of resolving a language code: getLangNameFromLang, which gives the label, and getLangObjFromLang, which gives the enabled DictionaryEntry.Protocol. Only the first has front doors for the two places where codes come from. getLangName takes a JSON payload, pulls audioToText.lang out through getSpeechRecognitionLang and falls back to langDefault when the payload is empty or carries no usable lang. getExclusiveMeetingLangName reads the stored exclusive setting, digs through StartExclusiveSetting and SettingBean to defaultsStr, and also keeps "cn" whenever anything along that path is missing. Both then call getLangNameFromLang directly, so the resolved code never leaves them.

That is the gap. The create-meeting screen already feeds getLangObjFromLang with a code it takes from a setting, and it separately calls getSpeechRecognitionLang on the server payload. A caller who wants the entry for a payload or for the exclusive meeting has to do the same resolution itself, and it can easily get the fallbacks wrong: getSpeechRecognitionLang returns "" for malformed JSON, and feeding "" to getLangObjFromLang gives the first enabled entry, not the "cn" entry that getLangName would name. The label and the entry would then disagree.

I plan to separate the resolution of the code from the lookup. The body of getExclusiveMeetingLangName becomes a private getExclusiveMeetingLang that returns the code, and the public name method becomes a one-line call to getLangNameFromLang on it. A new public getExclusiveMeetingLangObj calls getLangObjFromLang on the same code. In the same way, the branches in getLangName move into a private getPayloadLang, getLangName passes its result to getLangNameFromLang, and a new public getLangObjFromJson passes it to getLangObjFromLang. The header comment, which describes how the two name methods hand their codes on, gets a sentence about the two new methods.

I considered making getLangObjFromJson call getLangName and then map the label back, or copying the branches of getLangName into the new method. Mapping labels back is fragile, because labels are display text and getLangNameFromLang returns "" on a miss. Copying the branches would let the two paths drift apart. Shared private helpers keep one definition of the fallback for each source. That is the point of the change.

getPayloadLang keeps the emptiness check before calling getSpeechRecognitionLang. That preserves the current behaviour, where an empty payload never reaches that method and so never writes its "jsonStr is null" log line. After that it returns langDefault when the extracted lang is empty and the extracted lang otherwise, exactly matching the old nested if/else. getExclusiveMeetingLang keeps the old body unchanged apart from returning lang at the end, so its existing comment about staying "cn" still holds.

Examples: for {"audioToText":{"lang":"en"}} with an enabled entry whose value is "en", getLangName still returns that entry's label, and getLangObjFromJson returns the entry itself. For the malformed payload abc, getSpeechRecognitionLang gives "", so both paths resolve to "cn": getLangName gives the "cn" label, or "" if no enabled entry has that value, and getLangObjFromJson gives the "cn" entry or null. For null, both resolve to "cn" without the extra log line. When the stored list is missing or has no enabled entries, the name methods still return langNameDefault, while the entry methods return null, as getLangObjFromLang already does.

The new methods inherit every null case of getLangObjFromLang, so callers must handle null, as the create-meeting screen already does when it passes the result to setSpeechRecognition. The signatures and results of getLangName and getExclusiveMeetingLangName stay the same, so the meeting-detail and create-meeting fragments need no changes. Both helpers are private, so nothing else is exposed.

A test should cover getLangName and getLangObjFromJson side by side for null, malformed JSON, {} and a valid payload, and check that the returned entry's label equals the returned name whenever the entry is not null. For the exclusive pair, it should cover an empty stored setting, a setting without confAsr, and a setting whose defaultsStr names an enabled entry. It should also cover a list with no enabled entries, where the name is langNameDefault and the entry is null.

@@ -4,7 +4,9 @@
  * lookup first narrows that list to entries whose status is "1". When the narrowed list is missing
  * or empty, name lookups fall back to the localized default name, and "cn" serves as the default
  * code. getLangName and getExclusiveMeetingLangName take a code from a JSON payload or from the
- * exclusive-meeting setting, then pass it to getLangNameFromLang. isShowConfAsr reads the
+ * exclusive-meeting setting, then pass it to getLangNameFromLang; getLangObjFromJson and
+ * getExclusiveMeetingLangObj resolve the same codes the same way and pass them to
+ * getLangObjFromLang, so they give the enabled entry instead of its label. isShowConfAsr reads the
  * create-meeting setting through ConfigUtil.
  */
 package org.fenratia.huijian.common.utils;
@@ -50,6 +52,17 @@
 
     //返回专属的语音名称
     public String getExclusiveMeetingLangName() {//专属会议的语言
+        return getInstance().getLangNameFromLang(getExclusiveMeetingLang());
+    }
+
+    //返回专属的语音对象
+    public DictionaryEntry.Protocol getExclusiveMeetingLangObj() {
+        // Null whenever getLangObjFromLang finds no enabled entry for the resolved code.
+        return getInstance().getLangObjFromLang(getExclusiveMeetingLang());
+    }
+
+    //返回专属会议的语言代码
+    private String getExclusiveMeetingLang() {
         String json = PubShareUtil.getStartExclusiveSetting();
         String lang = langDefault;
         // The code stays "cn" when the stored JSON is empty, when it parses to null, or when
@@ -63,7 +76,7 @@
                 }
             }
         }
-        return getInstance().getLangNameFromLang(lang);
+        return lang;
     }
 
     //获取后台设置的语音转文字显示隐藏
@@ -87,16 +100,26 @@
         // The argument is a JSON payload, not a code. Examples: null gives the name for "cn";
         // {"audioToText":{"lang":"en"}} gives the label of the enabled entry whose value is "en",
         // or "" if none matches; {} has no lang, so it also falls back to "cn".
-        if (StringUtil.isEmptyOrNull(lang)) {
-            return getInstance().getLangNameFromLang(langDefault);
-        } else {
-            String speechLang = getInstance().getSpeechRecognitionLang(lang);
-            if (StringUtil.isEmptyOrNull(speechLang)) {
-                return getInstance().getLangNameFromLang(langDefault);
-            } else {
-                return getInstance().getLangNameFromLang(speechLang);
-            }
-        }
+        return getInstance().getLangNameFromLang(getPayloadLang(lang));
+    }
+
+    //会议文件上传中获取语言对象
+    public DictionaryEntry.Protocol getLangObjFromJson(String json) {
+        // Resolves the code exactly as getLangName does, falling back to "cn"; null whenever
+        // getLangObjFromLang finds no enabled entry for that code.
+        return getInstance().getLangObjFromLang(getPayloadLang(json));
+    }
+
+    //从json中得到语言代码，取不到时返回默认语言
+    private String getPayloadLang(String json) {
+        if (StringUtil.isEmptyOrNull(json)) {
+            return langDefault;
+        }
+        String speechLang = getInstance().getSpeechRecognitionLang(json);
+        if (StringUtil.isEmptyOrNull(speechLang)) {
+            return langDefault;
+        }
+        return speechLang;
     }
 
     //获取之前选择的语言
